The e-statement alert card has two faults in its left button. For a status other than ENROLL or FINISH, the card gets no title, subtitle or button text, yet it still shows the icon, and a click on the left button still navigates. Such a card should post nothing, and its left button should do nothing. The button's destination is also fixed when the card's view model is created, so an eDocs route that is registered later is ignored and the user lands on EStatements. The destination should reflect the routes registered when the user clicks.

The Estatement branch does its work in two parts. An inner `when` on `type.status` posts the title, subtitle and left-button text for ENROLL and FINISH, and its `else` arm is empty. After that `when`, the icon is posted, the route is chosen and `leftButtonClickFunction` is assigned, and none of this depends on the status. The existing comment describes the result, which is a card with no texts that still has an icon and a working button.

The second fault is one of timing. `nativeRoute` is a local value computed inside the init block, and the click handler only captures it. `DrawerUtils.getRouteByKeyword("eDocs")` is therefore consulted once, during construction, however long the card lives. If the lookup returns null at that moment, the handler is bound to `ESTATEMENTS` for good. Whether the drawer routes are always registered before the account list creates its cards still has to be checked, but this class has no reason to rely on that order.

Take an alert with status ENROLL whose view model is created before an eDocs route exists, and suppose the route is registered before the user clicks. Under the present code, `nativeRoute` is `ESTATEMENTS` and the click posts `ESTATEMENTS`. With the lookup moved into the click, `getRouteByKeyword("eDocs")` is no longer null, so the click posts `EDOCS`. If the route is already registered at construction and stays registered, both versions post `EDOCS`. If it is never registered, both post `ESTATEMENTS`.

Now take a status that is neither ENROLL nor FINISH. At present, `R.drawable.iris_edocs` goes to `alertIconSrcLiveData`, and a call to `clickLeftButton` posts a route, although no button text was ever provided. Afterwards neither happens: the icon field stays without a value, and the click runs the empty default handler. The account list builds these view models from a status it passes in, so an `Estatement` with a third status can probably reach this branch.

I want the icon and the handler to be set in the same arms that post the texts, so that a status either gets a complete card or gets nothing. A condition placed after the `when` would repeat the two status names and could drift away from the arms above it. Copying the icon and the handler into both arms would duplicate the route choice. A small private function, `setUpEstatementCard`, called at the end of the ENROLL and FINISH arms, avoids both problems. Calling it from init is safe, because the LiveData fields and `leftButtonClickFunction` that it touches are already in use by the init block at that point.

The route choice becomes a second private function, `findEstatementRoute`, which the click handler calls. It keeps the same null check and the same two results, so only the moment of the lookup changes. An alternative is to keep the lookup in init and refresh it when the routes change, but that needs some kind of notification from `DrawerUtils`, which is far more machinery than one lookup per click. A repeated click simply repeats the lookup, and each click uses the routes that exist at that moment.

Some comments have to follow the behaviour. The one above the inner `when` describes exactly the fault being fixed, so it has to state the new rule. The comment on `clickLeftButton` names only PendingAlerts and AndroidPay as cases with the empty handler, and the unhandled e-statement statuses now belong there too. The header should also say that the e-statement route is looked up on each click. No public name or signature changes, so the card that forwards its clicks to `clickLeftButton` needs no adjustment.

Tests should pin down both rules. For ENROLL and for FINISH, the icon is posted and a click posts a route. For any other status, the icon field has no value and a click posts nothing to `navigateToWidgetLiveData`. For the timing, a test should create the view model while the eDocs lookup returns null, make the lookup return a route, then click and expect `EDOCS`. A companion case in which the lookup stays null should expect `ESTATEMENTS`.

@@ -2,7 +2,8 @@
  * Turns one alert case into display state for an alert card, all computed once in the constructor.
  * The init block matches on the alert type and posts title, subtitle, icons, colors, account
  * details and button text into LiveData fields for the view to observe. It also picks a
- * left-button action, which posts a widget route or a URL as a one-shot navigation event. Card
+ * left-button action, which posts a widget route or a URL as a one-shot navigation event. The
+ * e-statement route is looked up on each click instead of in the constructor. Card
  * clicks and dismissals are not handled here: they are forwarded to listener lambdas that the
  * owner of the card assigns. Fields that a case does not post stay without a value, so observers
  * get nothing for them.
@@ -194,31 +195,22 @@
         }
       }
       is Estatement -> {
-        // For any status other than ENROLL or FINISH, no title, subtitle or button text is posted,
-        // yet the icon and the button handler below are still set.
+        // Only ENROLL and FINISH have a card to show. For any other status nothing is posted and
+        // the left button keeps its empty default handler.
         when (type.status) {
           EstatementStatus.ENROLL -> {
             alertTitleLiveData.postValue(context.getString(R.string.actionable_alert_estatement_enroll_title))
             alertSubtitleLiveData.postValue(context.getString(R.string.actionable_alert_estatement_enroll_subtitle))
             buttonLeftTextLiveData.postValue(context.getString(R.string.actionable_alert_estatement_enroll_left))
+            setUpEstatementCard()
           }
           EstatementStatus.FINISH -> {
             alertTitleLiveData.postValue(context.getString(R.string.actionable_alert_estatement_finish_title))
             alertSubtitleLiveData.postValue(context.getString(R.string.actionable_alert_estatement_finish_subtitle))
             buttonLeftTextLiveData.postValue(context.getString(R.string.actionable_alert_estatement_finish_left))
+            setUpEstatementCard()
           }
           else -> {}
-        }
-        alertIconSrcLiveData.postValue(R.drawable.iris_edocs)
-        // Falls back to the EStatements route when no eDocs route is registered
-        val nativeRoute = if (DrawerUtils.getRouteByKeyword("eDocs") == null) {
-          ESTATEMENTS
-        } else {
-          EDOCS
-        }
-
-        leftButtonClickFunction = {
-          navigateToWidgetLiveData.postValue(nativeRoute)
         }
       }
       is CreditScore -> {
@@ -259,6 +251,29 @@
     }
   }
 
+  /**
+   * Completes an Estatement card with its icon and left-button handler. Called from init only for
+   * the statuses that post their own texts.
+   */
+  private fun setUpEstatementCard() {
+    alertIconSrcLiveData.postValue(R.drawable.iris_edocs)
+    leftButtonClickFunction = {
+      navigateToWidgetLiveData.postValue(findEstatementRoute())
+    }
+  }
+
+  /**
+   * Reads the registered routes at the time of the call, so a route registered after construction
+   * is found. Falls back to the EStatements route when no eDocs route is registered.
+   */
+  private fun findEstatementRoute(): String {
+    return if (DrawerUtils.getRouteByKeyword("eDocs") == null) {
+      ESTATEMENTS
+    } else {
+      EDOCS
+    }
+  }
+
   private fun dismissCard() {
     cardDismissListener.invoke()
   }
@@ -272,7 +287,8 @@
   }
 
   /**
-   * Runs the handler chosen in init; for PendingAlerts and AndroidPay this is the empty default.
+   * Runs the handler chosen in init; for PendingAlerts, AndroidPay and an Estatement whose status
+   * is neither ENROLL nor FINISH this is the empty default.
    */
   fun clickLeftButton() {
     leftButtonClickFunction.invoke()
